When a navigation does not end up on a Weex page, the log rarely says why. An intent without a data URI is refused silently, a URI with an unsupported host or scheme passes through silently, and a missing bundle URL is logged without saying which URI was involved. Each of these outcomes should be identifiable from the debug log, without the new messages exposing query values. Navigation results must stay the same.

beforeNavTo has several ways to finish without rewriting the intent, and most of them leave little trace. A null data URI returns false with no output. A URI that fails both the host test and the custom-scheme test returns true with no output. When URLUtil.getBundleUri gives null, the only message is "bundleUri is null!", which does not say which URI was being looked at. The processor is registered once as a sticky preprocessor, so it probably runs for every navigation in the app, and an anonymous message like that is hard to tie to a particular tap.

I want one message at each of these exits, naming the outcome and the input. For the null case there is no URI to describe, so I log the intent itself, which still shows an action or component if one is set. For the other two I log the URI after URLUtil.addScheme has processed it, because that is the value the checks actually judge. I stay with WXLogUtils.d and TAG, as the method already does: passing through an unrelated link is normal behaviour and does not deserve a louder level.

Concatenating the whole URI would be the shortest route, but query values may carry user data, and passed-through links can be anything. A small private helper therefore prints scheme, host, path and only the names of the query keys. Those names are probably enough to see whether the expected bundle parameter was there at all. The existing "bundleUrl:" message keeps its full URL, since that is the successful result and its text should not change. With each branch logging directly, the bundleUrlStr variable has no further purpose.

Opaque URIs need care. getQueryParameterNames throws UnsupportedOperationException on them, and they do reach the pass-through exit, so the helper checks isHierarchical first and prints just the scheme. Take mailto:a@b.example, assuming addScheme leaves a URI that already has a scheme alone: today it returns true and logs nothing, and afterwards it still returns true but logs "uri not handled, intent unchanged: scheme=mailto, opaque". Take https://shop.example/item?id=42, supposing its host is accepted and no bundle URL is found: today the log reads "bundleUri is null!", and afterwards that same text is followed by "intent unchanged: scheme=https, host=shop.example, path=/item, queryKeys=[id]". Keeping the old wording at the front means an existing log filter on it still matches.

A test should pin down that the return values stay false for a null URI and true for the two unchanged exits, and that the intent's data is untouched there. It should also pass an opaque URI through to prove that describing it does not throw, and check that a query value such as 42 is absent from the pass-through and missing-bundle messages.

@@ -30,6 +30,7 @@
         // A null data URI returns false before any of the checks below.
         Uri uri = intent.getData();
         if (uri == null) {
+            WXLogUtils.d(TAG, "no data uri, navigation rejected: " + intent);
             return false;
         }
         // Every check below uses the URI returned by URLUtil.addScheme rather than the raw intent
@@ -53,21 +54,19 @@
                 && URLUtil.isValidHost(uri)) && !uri.getScheme().equalsIgnoreCase("miaojie")) {
             // URIs that fail both the host test and the custom-scheme test return true with the
             // intent untouched.
+            WXLogUtils.d(TAG, "uri not handled, intent unchanged: " + describeUri(uri));
             return true;
         }
 
         //获取bundleUrl
-        String bundleUrlStr;
         // When this is null, the result is only logged, and the method still returns true without
         // changing the intent.
         String bundleUrl = URLUtil.getBundleUri(uri);
-        if (bundleUrl == null){
-            bundleUrlStr = "bundleUri is null!";
-        }else {
-            bundleUrlStr = "bundleUrl:" + bundleUrl;
+        if (bundleUrl == null) {
+            WXLogUtils.d(TAG, "bundleUri is null! intent unchanged: " + describeUri(uri));
+        } else {
+            WXLogUtils.d(TAG, "bundleUrl:" + bundleUrl);
         }
-
-        WXLogUtils.d(TAG, bundleUrlStr);
 
         if (bundleUrl != null) {
             // The same URL goes in as both bundle and render URL. WXPageActivity.handleIntent
@@ -108,4 +107,19 @@
 
     }
 
+    /**
+     * Describes a URI for the log. Only the names of the query keys are included, because the
+     * values may carry user data.
+     */
+    private static String describeUri(Uri uri) {
+        // getQueryParameterNames throws on opaque URIs such as mailto links.
+        if (!uri.isHierarchical()) {
+            return "scheme=" + uri.getScheme() + ", opaque";
+        }
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath()
+                + ", queryKeys=" + uri.getQueryParameterNames();
+    }
+
 }
